An office entry carries its price twice: as an int and as a float in yuan. Nothing keeps the two together. Code that sets only one of them leaves the other at zero. Every screen that wants to show a price in yuan has to do its own conversion and rounding, and a float such as 19.99 does not format cleanly. The entry should offer a way to set the price once, from either unit, that keeps both values in step. It should also offer one ready-to-show yuan amount with exactly two decimals, so offices display prices consistently.

The bean stores `price` as an int and `priceYuan` as a float. The comment above `price` says plainly that nothing derives one from the other and that whoever fills the bean must set both. Each has its own plain setter and getter. So a caller that builds or edits an office and calls only `setPrice` leaves `priceYuan` at 0.0, and the reverse leaves `price` at 0. The office list row binds `getPrice()` directly, so the int is the value that reaches the screen today. Any yuan text has to be produced somewhere else, by hand, each time.

The two field names point to the same amount in two units. `priceYuan` is the yuan value, and `price` is probably the amount in fen, a hundred to the yuan. I build on that reading and write the factor down once as a private constant, so the conversion is not scattered as bare 100s. Because the constant is private static, it stays out of the bean's state, and the class comment's claim that every field is a String or a primitive still holds.

The first part of the feature is a pair of setters that keep the two fields in step. `applyPriceInFen(int)` stores the fen and derives `priceYuan` as fen divided by the factor as a float. `applyPriceInYuan(float)` stores the yuan and derives `price` with `Math.round(yuan * FEN_PER_YUAN)`. Rounding matters here because 19.97f times 100 is 1996.9998… in float, and plain truncation would give 1996. With rounding it gives 1997. I leave `setPrice` and `setPriceYuan` exactly as they are. A JSON mapper or other code filling the bean field by field probably relies on plain assignment, and the binding code must keep getting the same `getPrice()` it gets now.

I give the new setters names that do not read as JavaBeans property accessors. A `setPriceFen`/`getPriceFen` pair would look like a new property to introspecting mappers and data binding. That could add a field to whatever the bean is serialized into. The same reasoning applies to the display method. I call it `formatPriceYuan()` rather than `getPriceYuanText()`, so a getter-based serializer does not start emitting an extra key that a server never asked for.

The second part is `formatPriceYuan()`, which returns the amount with exactly two decimals. When `price` is non-zero it formats from the exact integer fen, splitting it into whole yuan and a two-digit remainder. No float ever enters the text that way. When `price` is zero it falls back to `priceYuan` formatted with "%.2f". That covers beans where only the float was filled, and it also covers a genuinely free office, which formats as "0.00". I pass `Locale.US` to `String.format`, so the decimal separator is always a dot whatever locale the device runs in. That needs a `java.util.Locale` import.

Some examples make the behaviour concrete. With `price` 12050 and `priceYuan` never set, the present bean offers only the raw 12050 and a `priceYuan` of 0.0, so any yuan text built from the float would read zero. With the new lines, `formatPriceYuan()` gives "120.50". With `price` 5 it gives "0.05", since the remainder is padded to two digits. With `price` 0 and `priceYuan` 35.5f it gives "35.50". After `applyPriceInYuan(19.99f)`, `price` holds 1999 and the text reads "19.99", while `getPriceYuan()` returns the float that was passed in.

A few edge cases need care. A negative `price` would not normally occur, but the formatter widens it to long before taking `Math.abs`. That means even `Integer.MIN_VALUE` is safe, and it prints a leading minus sign instead of garbling the remainder. `Math.round` on a float clamps to the int range and maps NaN to 0, so a bad yuan input cannot throw. `hadSetPrice` stays untouched by both new setters. Whether it means the doctor has chosen a price, or only that some price exists, is not something this bean decides, and a price of zero may well count as set.

The comment above `price` becomes partly false with this change, so I rewrite it. It now says the field holds fen, that the plain setters still do not derive one field from the other, and that the two new setters keep both in step. I also give `priceYuan` a short comment of its own. That way a reader landing on either field sees the same rule.

One more thing still needs checking. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only handed between screens in memory, through the list bean, rather than stored on disk. If that holds, nothing already saved can fail to load, but it is worth confirming before relying on it. I do not add an explicit `serialVersionUID` here, because pinning it is a separate decision from this feature.

A test should pin down a few things. `applyPriceInFen(12050)` should yield `getPriceYuan()` of 120.5f and the text "120.50". `applyPriceInYuan(19.99f)` should yield `getPrice()` of 1999. The fallback path should show that a bean with only `setPriceYuan(35.5f)` formats as "35.50". Small and zero amounts should be covered, with 5 giving "0.05" and zero everywhere giving "0.00". Finally, the test should check that the old `setPrice` alone still leaves `getPriceYuan()` at 0.0, so the plain setters are shown to be unchanged.

@@ -7,12 +7,18 @@
 package com.bradaro.msop.medic.mine.myhomepage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String or a primitive, so the bean serializes with no further requirements on
  * other types.
  */
 public class DoctorOfficeBean implements Serializable {
+
+    /**
+     * Number of fen in one yuan; price is held in fen and priceYuan in yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     private String id;
     private String medicDoctorId;
@@ -22,10 +28,14 @@
     private String address;
     private int status;
     /**
-     * Stored independently of priceYuan; nothing here derives one from the other, so whoever fills
-     * the bean must set both.
+     * The price in fen. Stored independently of priceYuan; the plain setters do not derive one from
+     * the other, so whoever fills the bean field by field must set both, or use applyPriceInFen or
+     * applyPriceInYuan, which keep the two in step.
      */
     private int price;
+    /**
+     * The same price in yuan; see price for how the two are kept together.
+     */
     private float priceYuan;
     /**
      * Like the other int flags, defaults to 0 when the source leaves it unset.
@@ -89,6 +99,20 @@
         return priceYuan;
     }
 
+    /**
+     * Returns the price in yuan with exactly two decimals, for display. The amount is taken from
+     * the exact fen value in price when that is non-zero; otherwise it falls back to priceYuan, so
+     * beans filled only with the float still show a price.
+     */
+    public String formatPriceYuan() {
+        if (price != 0) {
+            long fen = Math.abs((long) price);
+            String sign = price < 0 ? "-" : "";
+            return String.format(Locale.US, "%s%d.%02d", sign, fen / FEN_PER_YUAN, fen % FEN_PER_YUAN);
+        }
+        return String.format(Locale.US, "%.2f", priceYuan);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,6 +177,24 @@
         this.priceYuan = priceYuan;
     }
 
+    /**
+     * Sets the price from an amount in fen and derives priceYuan from it, so the two fields always
+     * describe the same amount. hadSetPrice is left as it is.
+     */
+    public void applyPriceInFen(int priceInFen) {
+        this.price = priceInFen;
+        this.priceYuan = priceInFen / (float) FEN_PER_YUAN;
+    }
+
+    /**
+     * Sets the price from an amount in yuan and derives price in fen from it, rounded to the
+     * nearest fen. hadSetPrice is left as it is.
+     */
+    public void applyPriceInYuan(float priceInYuan) {
+        this.priceYuan = priceInYuan;
+        this.price = Math.round(priceInYuan * FEN_PER_YUAN);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
